The account-related-data handler always passes the listener every margin row the reply carries. A caller that wants two or three figures has to pick them out of the full table on every reply, and has to work out for itself which of them did not come.

Let a caller say, when creating the handler, which margin keys it wants. The table should then hold only those rows, still in reply order, and the caller should be able to ask which wanted keys the latest reply lacked. Handlers created the present way must keep delivering every row.

The loop in onMessage copies every item of the parsed body into a LinkedHashMap, with no condition between the for line and the put. The only constructor takes a listener and nothing else, so a caller has no way to say that it cares about a few rows only. Whatever the reply carries ends up in the table.

That pushes two jobs onto each listener. It has to narrow the table down to the keys it wants, and it has to notice when one of those keys is absent. The second job is easy to get wrong: a lookup that returns null may mean the row never came, or that it came with a null value, since the put stores whatever getValue returns. The handler sees the items as they arrive, so it can settle both questions once.

I add a second constructor that takes the listener and a collection of margin keys, and the existing one delegates to it with null. Null means no selection, and in that case the loop never skips a row, so handlers built the present way get the same table as today. An empty collection is a different thing: it selects nothing and yields an empty table. I state both in the constructor's comment, because the difference between null and empty is what a caller is most likely to trip over.

The other option is to keep the full table and hand the selection over as a separate view. That would probably mean widening the data object the listener receives, which is a type of its own outside this class. Filtering as the table is built keeps the change inside the handler and leaves the shape of what is delivered alone.

The parameter is a Collection of unknown element type rather than of strings. The table is a raw Map here and nothing in these lines fixes the type of getKey, so I do not want to promise one. Matching goes through contains on a hash set, which means equals and hashCode decide. A caller that passes keys of the wrong type simply matches nothing, and every one of its keys then shows up as missing, which is at least easy to spot.

The constructor copies the collection into a LinkedHashSet. A caller that reuses or clears its own list afterwards must not change what a live handler keeps. The copy has a second benefit: some immutable sets throw when asked whether they contain null, while a LinkedHashSet just answers, so an item with a null key cannot break the loop because of the collection the caller happened to pick. The linked variant also lets the missing keys come out in the order the caller gave them.

Take a reply with the items A=1, B=2, A=3 and a caller interested in A and C. Under the present lines the table is A=3, B=2: the repeated A takes its last value and stays in first place. With A and C selected, B is skipped, the table is A=3 alone, and the missing keys are just C. The rule for repeated keys is untouched, because the skip happens before the put and both A items pass it. Rows follow the reply and not the selection, so asking for C before A does not reorder anything.

Now take a body whose getItems returns null. The table is null today and stays null with a selection, so a listener can still tell a reply without items from one whose items did not match. In the first case every selected key is reported missing and the table is null; in the second they are all missing too, but the table is there and empty. I keep that distinction on purpose instead of turning null into an empty map.

The missing keys are offered through a method on the handler, missingMarginKeys. It describes the latest reply only, and it is empty before any reply and whenever there is no selection. The set is worked out as soon as the table is settled, before the account key is even looked up, so a listener that asks while it is being handed the data should already get the matching answer; that rests on the delivery coming later in onMessage, which the test should confirm. The field is volatile and each reply puts a fresh unmodifiable set in place, since the reader may well be on a different thread from the one delivering messages, and it should see a whole set or the previous one, never a half-filled one.

The capacity calculation has to follow. It is sized for all items at present, which would be wasteful when three rows are kept out of a long reply. I take the smaller of the item count and the selection size before handing it to mapCapacity. With 40 items and 3 selected keys the expected count becomes 3, and the floor of 16 applies. Without a selection the number passed on is the same as today. The comment beside it speaks of items, so I reword it to speak of rows, since that is what is being counted now.

Completion is left alone. isFinished still depends only on done and on the callback being null, and a missing key is not treated as an error. The reply is valid even when a wanted row is absent, and whether that matters is for the caller to judge. I considered going through onError for it, but the header says that marks the handler done, which is far too strong for one absent figure.

A test should pin the A, B, A reply in both forms: the full table through the one-argument constructor with nothing missing, and A=3 alone with C missing when A and C are selected. Beyond that it should cover an empty selection giving an empty table, a reply without items giving a null table with every selected key missing, and a second reply that does carry C emptying the missing set. One more case should alter the caller's list after construction and check that the selection holds.

@@ -5,12 +5,18 @@
  * related-info fields, and passes the result to onData. onError logs the text and forwards it to
  * the listener, then marks the handler done. isFinished, the Completable check, reports true after
  * an error or when no listener was given.
+ * A handler created with a selection of margin keys keeps only those rows in the table, and
+ * missingMarginKeys tells which selected keys the latest reply did not carry.
  */
 package orders;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -34,8 +40,27 @@
 
     public final TaggedLogger logger;
 
+    /**
+     * The margin keys to keep, or null to keep every row of the reply.
+     */
+    private final Set<Object> marginKeys;
+    /**
+     * Replaced as a whole for each reply, never changed in place.
+     */
+    private volatile Set<Object> missingMarginKeys = Collections.emptySet();
+
     public AccountRelatedDataHandler(AccountRelatedDataListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Keeps only the margin rows whose key is in marginKeys, in the order of the reply. Null keeps
+     * every row, an empty collection keeps none.
+     */
+    public AccountRelatedDataHandler(AccountRelatedDataListener listener, Collection<?> marginKeys) {
         this.callback = listener;
+        // Copied, so that later changes to the caller's collection do not alter the selection.
+        this.marginKeys = marginKeys != null ? new LinkedHashSet<Object>(marginKeys) : null;
         this.logger = new TaggedLogger("AccountRelatedDataCommand");
     }
 
@@ -44,6 +69,14 @@
         // With a null callback there is nobody to deliver to, so the handler counts as finished
         // from the start.
         return done || this.callback == null;
+    }
+
+    /**
+     * The selected margin keys that the latest reply did not carry, in the order they were given.
+     * Empty before the first reply and when no selection was made.
+     */
+    public Set<Object> missingMarginKeys() {
+        return missingMarginKeys;
     }
 
     @Override
@@ -78,12 +111,20 @@
         List items;
         final Map marginTable;
         if (body != null && (items = body.getItems()) != null) {
-            // Initial capacity sized for all items without rehashing
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10)), 16);
-            // With 12 items, Kotlin's mapCapacity gives 12 / 0.75 + 1 = 17, which is kept. With 2
-            // items it gives 3, which is raised to the floor of 16.
+            // A selection caps the number of rows that can end up in the table.
+            int expectedRows = CollectionsKt.collectionSizeOrDefault(items, 10);
+            if (marginKeys != null) {
+                expectedRows = Math.min(expectedRows, marginKeys.size());
+            }
+            // Initial capacity sized for all expected rows without rehashing
+            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(expectedRows), 16);
+            // With 12 rows, Kotlin's mapCapacity gives 12 / 0.75 + 1 = 17, which is kept. With 2
+            // rows it gives 3, which is raised to the floor of 16.
             marginTable = new LinkedHashMap<>(capacity);
             for (AccountRelatedDataResponse.Item item : (Iterable<AccountRelatedDataResponse.Item>) items) {
+                if (marginKeys != null && !marginKeys.contains(item.getKey())) {
+                    continue;
+                }
                 // A repeated key keeps its last value, but stays at the position where it was
                 // first inserted, because LinkedHashMap keeps its original order.
                 marginTable.put(item.getKey(), item.getValue());
@@ -91,6 +132,7 @@
         } else {
             marginTable = null;
         }
+        missingMarginKeys = findMissingMarginKeys(marginTable);
 
         final String accountKey = AccountFields.ACCOUNT_KEY.find(message.fields());
         // The account is parsed only when ACCOUNT_KEY is present; otherwise it is null.
@@ -112,4 +154,17 @@
         // The fixed name under which this command is reported.
         return "ACCOUNT_RELATED_DATA";
     }
+
+    private Set<Object> findMissingMarginKeys(Map marginTable) {
+        if (marginKeys == null) {
+            return Collections.emptySet();
+        }
+
+        final Set<Object> missing = new LinkedHashSet<>(marginKeys);
+        // Without a table the reply had no items, so every selected key is missing.
+        if (marginTable != null) {
+            missing.removeAll(marginTable.keySet());
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
